Many real PAC files route internal traffic with isInNet(host, "10.0.0.0", "255.0.0.0"), but the selector never makes an isInNet helper available to the script. Such a script fails on every call. The selector then logs a warning and falls back to a crude text scan, which ignores the condition and simply returns the script's last directive. Internal addresses therefore get sent through the proxy. Scripts should be able to call isInNet with the usual PAC meaning: the host, resolved if it is a name, is inside the given network under the given mask.

Today the selector hands the script eight helpers through bindPACFunctions18: dnsDomainIs, shExpMatch, myIpAddress, dnsResolve, isPlainHostName, localHostOrDomainIs, isResolvable and dnsDomainLevels. Each one is a BiFunction, Function or Supplier that forwards to functionsImpl. isInNet is missing from that list, yet it is one of the most used PAC functions. Corporate scripts lean on it to send private ranges direct.

Consider a script whose FindProxyForURL contains `if (isInNet(host, "10.0.0.0", "255.0.0.0")) return "DIRECT"; return "PROXY p:80";`. The eval of the script succeeds, because declaring the function does not touch isInNet. The invokeFunction call then reaches the undefined name. That error probably surfaces from the engine as a ScriptException. jsGetProxyConfig catches it, logs "Unable to get proxy" and returns null, so select goes to fallbackGetProxyConfig.

Suppose jsPacScript holds the same text, which is probably the case. The tokenizer then yields `if (isInNet(host, "10.0.0.0", "255.0.0.0")) return "DIRECT"`, which resolves to `DIRECT`, and then ` return "PROXY p:80"`, which resolves to `PROXY p:80`. The last one wins. A request to a host at 10.1.2.3 therefore gets `PROXY p:80`, which is exactly what the script meant to avoid, and the log fills with a warning on every select.

Could functionsImpl provide isInNet? It might, but nothing in this class calls such a method. Since I must not assume an API I cannot rely on, I compute isInNet in this class instead. The only outside piece I need is functionsImpl.dnsResolve, which the file already calls with a host string. That keeps the DNS behaviour, and any test double of PACFunctionsImpl, in one place. The network arithmetic itself is pure and local.

The helper takes three arguments, and java.util.function has no three-argument function type. The existing wrappers work because the engine treats those standard functional interfaces as callable. I add a small public nested interface with a single abstract method, marked @FunctionalInterface, with the shape of BiFunction plus one parameter. The engine probably recognises it the same way it recognises BiFunction, because that annotation is what makes a Java object callable from the script. A test that runs a real script through select should confirm this. The interface has to be public so that the engine's access checks let it reach the apply method. An anonymous class implementing it mirrors the style of the other bindings: it converts the three CharSequence arguments with toString and calls the class's own isInNet.

The semantics of isInNet follow the PAC convention. The host, the pattern and the mask become 32-bit IPv4 values, and the result is true when host & mask equals pattern & mask. If the host is already a dotted quad, it is used directly without any lookup. Otherwise it goes through functionsImpl.dnsResolve and the returned text is parsed.

I parse dotted quads by hand rather than through InetAddress. InetAddress.getByName would quietly do a DNS lookup on anything that is not a literal, and it would also accept forms such as IPv6 or shortened addresses, which PAC's isInNet does not mean. The parser accepts exactly four dot-separated parts. Each part must have one to three decimal digits and a value of at most 255. Anything else returns -1. The value lives in a long, so 255.255.255.255 stays positive and -1 can mean "not an address".

Several edge cases follow from this. A malformed pattern or mask makes isInNet return false before any DNS work happens. That is better than throwing, which would send the whole script to the fallback. A hostname that dnsResolve cannot resolve, whether it returns null, an empty string or a non-IPv4 string, also gives false, so the script goes on to its next rule. A mask of 0.0.0.0 matches every resolvable host, as in browsers. A mask of 255.255.255.255 matches one address. Leading and trailing spaces around the text are trimmed. Something like "10.0.0.1.5" or "10..0.1" is rejected, because it has the wrong number of parts or an empty part.

Now the example under the new lines. For host 10.1.2.3, the host value is 0x0A010203, the mask is 0xFF000000 and the pattern is 0x0A000000. Masking gives 0x0A000000 on both sides, so isInNet is true. FindProxyForURL then returns "DIRECT", extractAutoProxySetting receives "DIRECT", and no warning is logged. Now take a hostname for which dnsResolve returns 192.168.1.5. Its value is 0xC0A80105, masked to 0xC0000000, which differs from 0x0A000000. The script returns "PROXY p:80", as it always did for such hosts.

Behaviour for scripts that never mention isInNet does not change. One extra name is bound in the engine, and the other helpers and their ordering stay as they were. A script that defines its own isInNet function also keeps working: eval runs after the bindings, so the script's declaration replaces the bound value in the same scope.

isInNet is package-private, like fallbackGetProxyConfig, so a test in the same package can exercise it without a script engine. The parser stays private next to positiveMin.

Two comments become false and need mending. The file's header says the helpers all delegate to a PACFunctionsImpl. The comment at the top of bindPACFunctions18 says every wrapper delegates to functionsImpl. Both should say that isInNet is computed in this class on top of dnsResolve.

Tests should pin down the following. Through isInNet directly: literal hosts inside and outside a /8 and a /24; the all-zero mask; the all-ones mask; malformed patterns such as "10.0.0" or "10.0.0.256", which must give false; and a hostname resolved through a stub PACFunctionsImpl passed to the second constructor. Through select with a script using isInNet, the list for 10.1.2.3 should be the direct proxy and the list for an outside address the configured one, checking that the engine accepts the three-argument callable. If the platform has no "js" engine, that test should be skipped rather than failed, because select then takes the fallback path by design.

@@ -1,7 +1,8 @@
 /*
  * Picks the proxies for a URI by running a PAC JavaScript script in the javax.script "js" engine,
  * with the helper functions the script needs exposed as Java functional objects that delegate to a
- * PACFunctionsImpl. init must run first: it passes the script URL to the parent, then builds the
+ * PACFunctionsImpl, except isInNet, which this class computes on top of the dnsResolve helper.
+ * init must run first: it passes the script URL to the parent, then builds the
  * engine. Until then, or when no engine exists, select skips the script and uses a text scan of
  * jsPacScript. Both paths hand a directive string, or null, to the parent's
  * extractAutoProxySetting.
@@ -49,6 +50,16 @@
     private final PACFunctionsImpl functionsImpl;
 
     /**
+     * Three-argument counterpart of BiFunction, for PAC helpers such as isInNet that take three
+     * arguments. It is public so the script engine can call it from the script.
+     */
+    @FunctionalInterface
+    public interface TriFunction<A, B, C, R>
+    {
+        R apply( A a, B b, C c );
+    }
+
+    /**
      * Create a new proxy configuration.
      */
     public SunAutoProxySelector()
@@ -162,7 +173,8 @@
     private void bindPACFunctions18( ScriptEngine scriptEngine )
     {
         // The script calls each helper by the name given here; every wrapper converts its
-        // CharSequence arguments to String before delegating to functionsImpl.
+        // CharSequence arguments to String before delegating, to functionsImpl for all but
+        // isInNet, which goes to this class's own isInNet.
         scriptEngine.put( "dnsDomainIs", new BiFunction<CharSequence, CharSequence, Boolean>()
         {
             @Override
@@ -235,6 +247,48 @@
                 return functionsImpl.dnsDomainLevels( host.toString() );
             }
         } );
+
+        scriptEngine.put( "isInNet", new TriFunction<CharSequence, CharSequence, CharSequence, Boolean>()
+        {
+            @Override
+            public Boolean apply( CharSequence host, CharSequence pattern, CharSequence mask )
+            {
+                return isInNet( host.toString(), pattern.toString(), mask.toString() );
+            }
+        } );
+    }
+
+    /**
+     * PAC isInNet: true when the IPv4 address of host, masked by mask, equals pattern masked the
+     * same way. A host that is not a dotted quad is resolved through functionsImpl.dnsResolve
+     * first; an unresolvable host or a malformed pattern or mask gives false.
+     *
+     * @param host
+     *            host name or dotted-quad address
+     * @param pattern
+     *            dotted-quad network address
+     * @param mask
+     *            dotted-quad network mask
+     * @return whether host lies in the network
+     */
+    boolean isInNet( String host, String pattern, String mask )
+    {
+        long maskValue = parseIPv4( mask );
+        long patternValue = parseIPv4( pattern );
+        if( maskValue < 0 || patternValue < 0 )
+        {
+            return false;
+        }
+        long hostValue = parseIPv4( host );
+        if( hostValue < 0 )
+        {
+            hostValue = parseIPv4( functionsImpl.dnsResolve( host ) );
+            if( hostValue < 0 )
+            {
+                return false;
+            }
+        }
+        return ( hostValue & maskValue ) == ( patternValue & maskValue );
     }
 
     /**
@@ -305,4 +359,45 @@
         }
         return a;
     }
+
+    /**
+     * Parses a dotted-quad IPv4 address such as 10.1.2.3 into an unsigned 32-bit value held in a
+     * long, or returns -1 when the text is not four decimal parts from 0 to 255.
+     */
+    private long parseIPv4( String address )
+    {
+        if( address == null )
+        {
+            return -1;
+        }
+        String[] parts = address.trim().split( "\\.", -1 );
+        if( parts.length != 4 )
+        {
+            return -1;
+        }
+        long value = 0;
+        for( String part : parts )
+        {
+            if( part.isEmpty() || part.length() > 3 )
+            {
+                return -1;
+            }
+            int octet = 0;
+            for( int i = 0; i < part.length(); i++ )
+            {
+                char c = part.charAt( i );
+                if( c < '0' || c > '9' )
+                {
+                    return -1;
+                }
+                octet = octet * 10 + ( c - '0' );
+            }
+            if( octet > 255 )
+            {
+                return -1;
+            }
+            value = ( value << 8 ) | octet;
+        }
+        return value;
+    }
 }
